The handbook page draws ten text labels, and each one repeats the full translation-key prefix, the font, the colour value and the shadow flag. That makes it easy to mistype a prefix or colour on one line. The labels should share those settings once, while every label still appears exactly where and how it does today.

Right now m_280003_ makes ten separate calls to guiGraphics.m_280614_. Every call passes this.f_96547_, a Component.m_237115_ whose key begins with "gui.steam_powered.cog_bot_handbook.", the colour -12829636 and false. The only things that change from line to line are the end of the key and the two coordinates. The comment at the top of the method even states that every label uses the same colour and flag. That is a sign the sameness is meant, but nothing enforces it. If someone later adds a line with a slightly different colour or a typo in the prefix, it would compile without complaint and show as a missing translation or an odd-coloured word on the page.

I want one private helper that takes the graphics object, the key suffix and a position, and makes the single m_280614_ call. The prefix and the colour become two static constants declared next to the other fields, in the file's "private final static" order. I considered folding the labels into an array of key/x/y triples and looping over it. I decided against that. The comments that group the lines into sentences, such as the 12 px spacing note and the four-line block note, would lose their anchor, and coordinates stored in a table are harder to nudge one at a time. Direct calls keep the method readable line by line.

Nothing else changes. The positions still carry no f_97735_/f_97736_ offset, the order of drawing stays the same, and the translation keys resolve to exactly the same strings. For example, the last label is drawn today from the literal "gui.steam_powered.cog_bot_handbook.label_items" at 96, 154 with -12829636 and false. After the change, drawLabel(guiGraphics, "label_items", 96, 154) builds the same string by concatenation and passes the same colour and flag. The boiler heading at -15, -9 also resolves to "gui.steam_powered.cog_bot_handbook.label_boiler", as before.

The opening comment in m_280003_ has to be reworded, since the shared colour and flag now live in the helper. The tooltip keys in m_88315_ use the same prefix, but they are left alone so this step stays about labels. A test could check that the resolved label keys match the existing language entries. The screen type that HandbookTest checks is unchanged.

@@ -33,6 +33,8 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    private final static String LABEL_KEY_PREFIX = "gui.steam_powered.cog_bot_handbook.";
+    private final static int LABEL_COLOUR = -12829636;
     ImageButton imagebutton_back_to_start_arrow;
     public CogBotHandbookScreen(CogBotHandbookMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -128,20 +130,24 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // These positions carry no f_97735_/f_97736_ offset, unlike the drawing in m_7286_ and
-        // m_88315_; every label uses the same colour value and false as its last argument.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cog_bot_handbook.label_boiler"), -15, -9, -12829636, false);
+        // m_88315_; drawLabel supplies the shared key prefix, font, colour and false flag.
+        drawLabel(guiGraphics, "label_boiler", -15, -9);
         // One sentence is split over several translation keys, one per text line, 12 px apart (y
         // 9, 21, 33), so rewording it means editing every key in the group.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cog_bot_handbook.label_the_boiler_turns_water_into_stea"), -52, 9, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cog_bot_handbook.label_into_steam"), -52, 21, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cog_bot_handbook.label_turned_into_steam_using_the_boil"), -52, 33, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cog_bot_handbook.label_cogbots_are_crafted_in_the_bot_c"), -53, 135, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cog_bot_handbook.label_the_bot_constructor"), -59, 146, -12829636, false);
+        drawLabel(guiGraphics, "label_the_boiler_turns_water_into_stea", -52, 9);
+        drawLabel(guiGraphics, "label_into_steam", -52, 21);
+        drawLabel(guiGraphics, "label_turned_into_steam_using_the_boil", -52, 33);
+        drawLabel(guiGraphics, "label_cogbots_are_crafted_in_the_bot_c", -53, 135);
+        drawLabel(guiGraphics, "label_the_bot_constructor", -59, 146);
         // A second text block of four lines, at y 117, 130, 143 and 154.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cog_bot_handbook.label_use_location_data_to_dictate_whe"), 97, 117, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cog_bot_handbook.label_dictate_where_a_cogbot_should_pi"), 96, 130, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cog_bot_handbook.label_should_pickup_and_dropoff_items"), 96, 143, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.steam_powered.cog_bot_handbook.label_items"), 96, 154, -12829636, false);
+        drawLabel(guiGraphics, "label_use_location_data_to_dictate_whe", 97, 117);
+        drawLabel(guiGraphics, "label_dictate_where_a_cogbot_should_pi", 96, 130);
+        drawLabel(guiGraphics, "label_should_pickup_and_dropoff_items", 96, 143);
+        drawLabel(guiGraphics, "label_items", 96, 154);
+    }
+
+    private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOUR, false);
     }
     @Override
     public void m_7856_() {
